The weather bean keeps six life-index slots as thirty numbered fields, one per slot and kind, each with its own getter and setter. The life-index list reads a slot's class and its detail text one slot at a time. Because there is one method per slot number, any code that walks the slots has to spell out six near-identical branches. It also has to keep the class and detail numbers matched by hand.

A slot's class and detail should be readable and writable by slot number. The existing numbered accessors must keep returning exactly what they return today, so current callers need no change.

Today each life-index slot is spread across five separately declared fields whose only link is the trailing digit: lifeIndexClass1 to lifeIndexClass6, lifeIndexDetail1 to lifeIndexDetail6, and likewise desc, ID and name. Every field has its own getter and setter, and each getter body is a single `return this.lifeIndexClassN;` or `return this.lifeIndexDetailN;`. The comment above the class getters already states the awkwardness: a caller looping over slots must map each index to the matching method name itself.

I know the live-index adaptor does exactly that mapping. It has six blocks that differ only in the digit. Each one calls getLifeIndexDetailN, substitutes " " for null, and then calls getLifeIndexClassN. If any of those eighteen calls has a mismatched digit, the code still compiles but shows one slot's text with another slot's class. Nothing in the bean can prevent that, because the slot number lives only in the method name.

The root cause is that the storage itself is not indexed. As long as the values sit in twelve scalar fields, any slot-number access would have to be a switch over six cases, repeated once per getter and once per setter. That would add duplication rather than remove it. I am therefore moving the class values into one int array and the detail texts into one String array, each sized by a single constant for the six slots. I am adding getters and setters that take the slot number.

I am keeping the public slot numbering 1 to 6, not 0 to 5. The suffixes on the existing methods and the comments throughout the class already count from 1. A slot-number accessor that disagreed with getLifeIndexClass3 about which slot is 3 would just relocate the mismatch risk I am trying to remove. The off-by-one conversion to array positions happens in exactly one place per accessor, `slot - 1`.

The numbered accessors stay, with the same names, parameter types and return types, because other code depends on them. Rather than indexing the arrays again in each of them, they delegate. getLifeIndexClass1() returns getLifeIndexClass(1), and setLifeIndexDetail4(x) calls setLifeIndexDetail(4, x). That leaves one read path and one write path per kind, and the numbered methods become thin aliases. A reader can check each one by comparing the digit in the name with the literal in the body.

I considered converting all five kinds at once, but I am limiting this step to class and detail. Those are the two kinds read together slot by slot when the list renders, so they are where the parallel-branch problem actually bites. The int ID fields and the desc and name strings follow the same pattern. They can be moved into arrays the same way later without touching what this step establishes. The comments make the split explicit, so nobody assumes desc, ID or name are indexed yet.

I also considered a small per-slot holder object with five fields. That would tie a slot's values together more strongly. However, it introduces a new type, and it needs decisions about when the holder is created and whether getters may hand it out. The arrays keep the bean a plain set of values and need no new type.

Defaults must not change. A never-set int field reads 0 and a never-set String field reads null. A freshly allocated int array holds 0 in every element and a String array holds null, so getLifeIndexClass5() on a new object still returns 0 and getLifeIndexDetail5() still returns null. The adaptor's null check still produces " " for an unfilled slot. The arrays are final but their elements are not, so the setters still overwrite freely, and writing slot 2 leaves the other five positions alone.

Here is one concrete case. Suppose a caller runs setLifeIndexClass2(3) and setLifeIndexDetail2("Wear a coat"). Under the present code, getLifeIndexClass2() gives 3 and getLifeIndexDetail2() gives "Wear a coat", and there is no other way to read slot 2. After the change, those two numbered calls give the same 3 and "Wear a coat", because they read position 1 of the arrays. getLifeIndexClass(2) and getLifeIndexDetail(2) return the same values, and getLifeIndexClass(1) still returns 0.

Here is a second case, writing through the new path. setLifeIndexDetail(6, "Low UV") followed by getLifeIndexDetail6() returns "Low UV", because both touch position 5.

The one genuinely new behaviour is a slot number outside 1 to 6. getLifeIndexClass(0) computes index -1 and getLifeIndexClass(7) computes index 6. Both throw ArrayIndexOutOfBoundsException. I am letting that happen rather than clamping or returning a default. A silent default would reintroduce the exact confusion between slots that this work removes, and an exception points straight at the bad caller. No existing call can reach it, because the numbered methods only ever pass literals 1 to 6.

Several comments become false and need rewriting. The header says every slot is a group of fields tied only by the suffix, and that every accessor reads a single field with no checks. It will instead say that class and detail are array-backed and reachable by slot number, that the other three kinds are still suffixed fields, and that an out-of-range slot throws. The field comment describing five repeated fields per slot moves onto the class array and says which kinds remain per-field. The getter comment about callers mapping indices to method names is replaced by one that documents the slot-number getters and the equivalence of the numbered ones. The setter comment about writes leaving other slots unchanged moves to the slot-number setters, where it still holds.

The desc getter comment refers to "the same slot numbering as the other life-index getters". It stays true, since numbering is still 1 to 6 everywhere.

A test should pin down the equivalence in both directions for every slot. For each n from 1 to 6, set the class and detail through the numbered setter and read them back through both getters. Then do the same starting from the slot-number setter. The test should check that a fresh object reads 0 and null for all six positions, and that writing one slot leaves the other five untouched. It should also check that slots 0 and 7 throw ArrayIndexOutOfBoundsException for both the getter and the setter. Finally, it should check that the desc, ID and name accessors behave exactly as before, since they are deliberately not part of this step.

@@ -1,9 +1,11 @@
 /*
  * Holds one weather report: temperatures, humidity, wind, description, warning and times as
- * strings, plus six parallel life-index slots. Slot n is the group of fields ending in n (class,
- * desc, detail, ID and name), and only that shared suffix ties them together, so callers must fill
- * and read a slot using matching numbers. Every accessor reads or writes a single field with no
- * parsing or checks, so each value stays in the form the caller stored.
+ * strings, plus six parallel life-index slots numbered 1 to 6. The class and detail of every slot
+ * are kept in one array each and can be read or written by slot number; desc, ID and name are
+ * still separate fields ending in the slot number, so callers must fill and read those using
+ * matching numbers. The numbered accessors and the slot-number accessors reach the same values.
+ * Accessors do no parsing, so each value stays in the form the caller stored; a slot number
+ * outside 1 to 6 throws ArrayIndexOutOfBoundsException.
  */
 package com.uc.news.bean;
 
@@ -38,20 +40,15 @@
 	private String humidiaty;
 	
 	/**
-	 * Holds the class value for life-index slot 1; slots 1 to 6 repeat the same five fields
-	 * (class, desc, detail, ID and name), with the slot number as the suffix.
-	 */
-	private int lifeIndexClass1;
-
-	private int lifeIndexClass2;
-	
-	private int lifeIndexClass3;
-
-	private int lifeIndexClass4;
-
-	private int lifeIndexClass5;
-	
-	private int lifeIndexClass6;
+	 * Number of life-index slots; slots are numbered 1 to this value.
+	 */
+	private static final int LIFE_INDEX_SLOTS = 6;
+	
+	/**
+	 * Class values of life-index slots 1 to 6, stored at positions 0 to 5; every element starts
+	 * at 0. Desc, ID and name still use one field per slot, with the slot number as the suffix.
+	 */
+	private final int[] lifeIndexClass = new int[LIFE_INDEX_SLOTS];
 	
 	/**
 	 * Desc fields are reached through getlifeIndexDescN and setlifeIndexDescN, which start with a
@@ -69,17 +66,10 @@
 	
 	private String lifeIndexDesc6;
 	
-	private String lifeIndexDetail1;
-	
-	private String lifeIndexDetail2;
-	
-	private String lifeIndexDetail3;
-	
-	private String lifeIndexDetail4;
-	
-	private String lifeIndexDetail5;
-	
-	private String lifeIndexDetail6;
+	/**
+	 * Detail texts of slots 1 to 6, stored at positions 0 to 5; every element starts as null.
+	 */
+	private final String[] lifeIndexDetail = new String[LIFE_INDEX_SLOTS];
 	
 	/**
 	 * IDs are ints that default to 0, so a slot that was never set reads as ID 0.
@@ -166,55 +156,70 @@
 	}
 	
 	/**
-	 * The six class getters each return one slot, 1 to 6; a caller looping over slots must map
-	 * each index to the matching method name itself.
+	 * Returns the class of the given slot, 1 to 6, so a caller looping over slots can pass the
+	 * slot number instead of picking one of the numbered getters.
+	 */
+	public int getLifeIndexClass(int slot){
+		return this.lifeIndexClass[slot - 1];
+	}
+	
+	/**
+	 * Returns the detail text of the given slot, 1 to 6, or null if that slot was never set.
+	 */
+	public String getLifeIndexDetail(int slot){
+		return this.lifeIndexDetail[slot - 1];
+	}
+	
+	/**
+	 * The numbered class and detail getters read the same slot as the slot-number getters; for
+	 * example, getLifeIndexClass3() returns getLifeIndexClass(3).
 	 */
 	public int getLifeIndexClass1(){
-		return this.lifeIndexClass1;
+		return getLifeIndexClass(1);
 	}
 	
 	public int getLifeIndexClass2(){
-		return this.lifeIndexClass2;
+		return getLifeIndexClass(2);
 	}
 	
 	public int getLifeIndexClass3(){
-		return this.lifeIndexClass3;
+		return getLifeIndexClass(3);
 	}
 	
 	public int getLifeIndexClass4(){
-		return this.lifeIndexClass4;
+		return getLifeIndexClass(4);
 	}
 	
 	public int getLifeIndexClass5(){
-		return this.lifeIndexClass5;
+		return getLifeIndexClass(5);
 	}
 	
 	public int getLifeIndexClass6(){
-		return this.lifeIndexClass6;
+		return getLifeIndexClass(6);
 	}
 	
 	public String getLifeIndexDetail1(){
-		return this.lifeIndexDetail1;
+		return getLifeIndexDetail(1);
 	}
 	
 	public String getLifeIndexDetail2(){
-		return this.lifeIndexDetail2;
+		return getLifeIndexDetail(2);
 	}
 	
 	public String getLifeIndexDetail3(){
-		return this.lifeIndexDetail3;
+		return getLifeIndexDetail(3);
 	}
 	
 	public String getLifeIndexDetail4(){
-		return this.lifeIndexDetail4;
+		return getLifeIndexDetail(4);
 	}
 	
 	public String getLifeIndexDetail5(){
-		return this.lifeIndexDetail5;
+		return getLifeIndexDetail(5);
 	}
 	
 	public String getLifeIndexDetail6(){
-		return this.lifeIndexDetail6;
+		return getLifeIndexDetail(6);
 	}
 	
 	public int getLifeIndexID1(){
@@ -362,54 +367,62 @@
 	
 	/**
 	 * Writing one slot's class leaves the other five slots, and the other fields of the same slot,
-	 * unchanged.
-	 */
+	 * unchanged. The slot is numbered 1 to 6, like the numbered setters.
+	 */
+	public void setLifeIndexClass(int slot, int value){
+		this.lifeIndexClass[slot - 1] = value;
+	}
+	
+	public void setLifeIndexDetail(int slot, String value){
+		this.lifeIndexDetail[slot - 1] = value;
+	}
+	
 	public void setLifeIndexClass1(int lifeIndexClass1){
-		this.lifeIndexClass1=lifeIndexClass1;
+		setLifeIndexClass(1, lifeIndexClass1);
 	}
 	
 	public void setLifeIndexClass2(int lifeIndexClass2){
-		this.lifeIndexClass2=lifeIndexClass2;
+		setLifeIndexClass(2, lifeIndexClass2);
 	}
 	
 	public void setLifeIndexClass3(int lifeIndexClass3){
-		this.lifeIndexClass3=lifeIndexClass3;
+		setLifeIndexClass(3, lifeIndexClass3);
 	}
 	
 	public void setLifeIndexClass4(int lifeIndexClass4){
-		this.lifeIndexClass4=lifeIndexClass4;
+		setLifeIndexClass(4, lifeIndexClass4);
 	}
 	
 	public void setLifeIndexClass5(int lifeIndexClass5){
-		this.lifeIndexClass5=lifeIndexClass5;
+		setLifeIndexClass(5, lifeIndexClass5);
 	}
 	
 	public void setLifeIndexClass6(int lifeIndexClass6){
-		this.lifeIndexClass6=lifeIndexClass6;
+		setLifeIndexClass(6, lifeIndexClass6);
 	}
 	
 	public void setLifeIndexDetail1(String lifeIndexDetail1){
-		this.lifeIndexDetail1=lifeIndexDetail1;
+		setLifeIndexDetail(1, lifeIndexDetail1);
 	}
 	
 	public void setLifeIndexDetail2(String lifeIndexDetail2){
-		this.lifeIndexDetail2=lifeIndexDetail2;
+		setLifeIndexDetail(2, lifeIndexDetail2);
 	}
 	
 	public void setLifeIndexDetail3(String lifeIndexDetail3){
-		this.lifeIndexDetail3=lifeIndexDetail3;
+		setLifeIndexDetail(3, lifeIndexDetail3);
 	}
 	
 	public void setLifeIndexDetail4(String lifeIndexDetail4){
-		this.lifeIndexDetail4=lifeIndexDetail4;
+		setLifeIndexDetail(4, lifeIndexDetail4);
 	}
 	
 	public void setLifeIndexDetail5(String lifeIndexDetail5){
-		this.lifeIndexDetail5=lifeIndexDetail5;
+		setLifeIndexDetail(5, lifeIndexDetail5);
 	}
 	
 	public void setLifeIndexDetail6(String lifeIndexDetail6){
-		this.lifeIndexDetail6=lifeIndexDetail6;
+		setLifeIndexDetail(6, lifeIndexDetail6);
 	}
 	
 	/**
